The creative tab shows enchanted books in whatever order the enchantment list comes back in. That order is not defined here, so the tab can look jumbled, and nothing promises it stays the same from one run or build to the next. Players browsing the tab, and anyone checking its contents, would be better served by a predictable layout. Books should be grouped by enchantment and sorted alphabetically by registry id, with each enchantment's levels still in ascending order.

The display lambda walks `ISEEnchantments.getAllEnchantments()` directly. For each enchantment it adds one enchanted book per level, from `m_44702_` up to `m_6586_` inclusive. Within one enchantment the books come out in ascending level order, which is fine. Across enchantments, though, the tab simply mirrors the order of that collection. That collection is probably built from a registration list or a registry query, and neither is designed to be browsed. A player looking for one enchantment has no order to scan by. A test that looks at the tab's contents can only check membership, not position.

I want the tab ordered by each enchantment's registry id, taken as a string from `ForgeRegistries.ENCHANTMENTS.getKey`. The code already relies on `ForgeRegistries`, so the ordering key comes from the same registry the game uses. I do not compare `ResourceLocation` values directly. Their natural ordering looks at the path before the namespace, so enchantments from different namespaces would be interleaved by path. The full "namespace:path" string groups by namespace first, which matches how ids are written.

I only know that the enchantment source can be iterated with a for-each loop, not whether it is a list, a set or an array. So I copy it element by element into a fresh `ArrayList<Enchantment>` rather than handing it to a collection constructor. That works for every iterable shape and never mutates whatever the source hands back. `List.sort` is stable, so enchantments whose ids compare equal keep their original relative order. An enchantment with no registry key gets a null id and is placed at the end via `Comparator.nullsLast`, instead of causing a failure while the tab is being filled. The inner level loop stays exactly as it is, so the number of books per enchantment does not change, and its comment remains true.

Consider two enchantments whose ids are "irons_spells_enchantments:spell_power" and "irons_spells_enchantments:cooldown", each spanning levels 1 to 3, with `getAllEnchantments` returning spell_power first. Today the tab shows spell_power 1, 2, 3 and then cooldown 1, 2, 3. With sorting it shows cooldown 1, 2, 3 and then spell_power 1, 2, 3. If a third enchantment has no registry key, today it appears wherever the source puts it; with sorting it comes after both named ones. The total number of books is the same in every case; only their order changes.

The work needs imports for `Enchantment`, `ArrayList`, `Comparator` and `List`. It also needs two small private helpers: one returns the sorted list, the other maps an enchantment to its id string. Both stay private, so `TAB`, `TABS` and `register` keep their signatures. The mod entry point still calls `register(modEventBus)`, and tests and the host stub still read `TAB.get()` and receive the same `CreativeModeTab` type. The icon lambda is untouched.

A test should fill the tab's display items and assert three things: every enchanted book of a lower id string comes before any book of a higher one, each enchantment's levels still run in ascending order from minimum to maximum, and the total count still equals the sum of `m_6586_ - m_44702_ + 1` over all enchantments.

@@ -13,11 +13,16 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ISECreativeTab {
 
@@ -34,7 +39,9 @@
                         return new ItemStack(item != null ? item : Items.f_42690_);
                     })
                     .m_257501_((pParameters, pOutput) -> {
-                        for (var e : ISEEnchantments.getAllEnchantments()) {
+                        // Enchantments are listed alphabetically by registry id so the tab
+                        // layout is predictable; ones without an id come last.
+                        for (var e : sortedEnchantments()) {
                             // Levels run from m_44702_ through m_6586_ inclusive: with 1 and 5
                             // that adds five books, and if m_6586_ were below m_44702_ none would
                             // be added.
@@ -45,5 +52,20 @@
                     .m_257652_()
     );
 
+    private static List<Enchantment> sortedEnchantments() {
+        List<Enchantment> list = new ArrayList<>();
+        for (var e : ISEEnchantments.getAllEnchantments())
+            list.add(e);
+        // The sort is stable, so enchantments with equal ids keep their original order.
+        list.sort(Comparator.comparing(ISECreativeTab::idString,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return list;
+    }
+
+    private static String idString(Enchantment e) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(e);
+        return id != null ? id.toString() : null;
+    }
+
     public static void register(IEventBus bus) { TABS.register(bus); }
 }
